The retweet toggle on a profile reads the friendship back once, after a fixed short pause, and assumes the change has landed. If the server has not applied it yet, the fragment stores the stale state. The toast still claims success, because its text comes from the relationship as it was before the toggle rather than from what the server returned. The toggle should give the server a few chances to report the requested state. The message should reflect what the server actually reports, and a toggle that never shows up should be reported as a failure, not as done.

Today the background step sends `updateFriendship` with the existing notification flag and the inverted retweet flag. It sleeps 100 ms and then calls `showFriendship` exactly once. Whatever that single read returns becomes the task's result. It is cached and mirrored into the no-retweets id set. The code never checks whether the returned `isSourceWantRetweets()` matches the value it just asked for. If the friendship read reaches a replica that has not caught up, the fragment gets the old state back, and nothing notices.

The main-thread step makes this worse. It picks the toast text from `fragment.getRelationship().isSourceWantRetweets()`, read before `setRelationship` replaces it. That is the state before the toggle, and the result plays no part in the choice. So when the server answers with the unchanged state, the user sees "hide retweet done" or "show retweet done" while the stored relationship says the opposite. The next render shows the old toggle position. The message and the screen disagree, and the user has no way of knowing the request did not take.

Take an example. The relationship has `isSourceWantRetweets` true, so the request sends false. If the single read comes back with false, everything lines up. The toast is `hide_retweet_done`, the id is added to the no-retweets set, and the UI shows retweets hidden. If the read comes back with true, the current code still shows `hide_retweet_done`. It then removes the id from the no-retweets set, because that set follows the server's answer, and stores a relationship that says retweets are wanted. The user is told one thing and shown another.

I want two things. First, the background step should give the server a bounded number of chances to reflect the request. Second, the post step should describe the server's answer, not the pre-toggle state.

For the first, I move the read into a small private helper. It performs up to three `showFriendship` calls and sleeps before each one: 100 ms, then 200 ms, then 300 ms, so the wait is `SHOW_FRIENDSHIP_WAIT_MS * attempt`. The first attempt keeps exactly the 100 ms pause and single read the code has today, so the common case costs nothing extra. The helper returns as soon as a read matches the requested flag. If none matches, it returns the last read and records the mismatch in a field. Growing the wait a little each time is kinder to the API than a tight loop, and three reads bound the worst-case delay to about 600 ms of sleeping plus the calls. The whole thing runs on the background thread, so this is acceptable.

The requested value has to be kept for both the comparison and the post step. I store it in `mRequestedWantRetweets` and the outcome in `mStateMismatch`. Both are fields on the task instance. They are written in the background step and read in `onPostExecuteWithContextFragment`. The usual async-task handoff probably gives the needed happens-before ordering, as it already does for the result itself. This is better than passing them through the `String...` parameters or changing the result type. The generic signature stays `<String, Void, ac, ProfileFragment>`, and existing callers keep starting the task the same way.

I also take one snapshot of `fragment.getRelationship()` in a local at the null check. That snapshot is used for both flags in the update call. Today the getter is called three times, and the main thread may replace the relationship between calls. Using one snapshot ensures the notification flag and the inverted retweet flag come from the same object the null check approved. `twitter.getScreenName()` is read once before the loop rather than on every attempt.

When the reads never match, I do not throw and I do not return null. Returning null would fall into the existing failure branch without updating anything. But the server has told us its real state, and the whole point of the final read is for the fragment to show that state. So the last read still becomes the result, is cached, and drives the no-retweets set exactly as before. The cache and the set therefore stay consistent with the server whichever way it goes. Only the message changes: with `mStateMismatch` set, the post step shows `common_failed_message`, the same text used for a null result. It then still calls `setRelationship(result)` and renders, so the toggle on screen snaps back to the truth.

In the success case the toast is now derived from `result.isSourceWantRetweets()`. True means retweets are shown, so the toast is `show_retweet_done`; false means `hide_retweet_done`. When the request applied, this yields the same text as the old rule, because the result is the inverse of the old relationship. The toast string, its `screenName` argument and the 0 duration all stay as they are. A side benefit is that the post step no longer dereferences `fragment.getRelationship()` before `setRelationship`. That dereference could throw if the relationship had been cleared meanwhile, and the surrounding `catch (NullPointerException e)` would then silently skip the update.

Here is the second example under the new lines. The old relationship wants retweets, so the request sends false. The first read returns true, so the code logs and waits 200 ms. The second read returns false, and the helper returns it with `mStateMismatch` false. The cache gets that JSON, the id is added to the no-retweets set, and the toast is `hide_retweet_done`. If all three reads return true, the id is removed from the set, the failure toast appears, and the stored relationship says retweets are wanted. The message and the screen now agree.

Some comments have to change with the code. The file header describes a single brief wait and fetch, and a done toast. The inline comment says the one read becomes the result, and the post-step comment explains reading the old relationship. All three would become false, so I rewrite them to describe the bounded re-reads and the server-driven toast. The comment on the no-retweets block already says the set follows the server's answer and stays accurate. `setLastTwitterRequestProfile` keeps its label and its start time, so the profile now covers the retries too, which is what it should measure.

A test should pin down several things. With a stub whose first `showFriendship` already reports the requested flag, exactly one read happens and the toast matches the returned flag. With a stub that converges on the second read, two reads happen and the second result is what gets cached and stored. With a stub that never converges, three reads happen, the last one is still stored and mirrored into the no-retweets set, and the failure message is shown. A missing relationship must still return null without any network call.

@@ -1,10 +1,12 @@
 /*
  * Toggles whether the tab account sees retweets from the profile's user, then reads the friendship
  * again so the fragment shows the server's state. The background step keeps the current
- * notification flag, inverts the retweet flag, waits briefly and fetches the friendship. It then
- * caches the raw JSON and mirrors the new retweet flag into the account's no-retweets id set,
- * saving that set before it returns. A relationship must already be loaded on the fragment,
- * because the toggle is derived from it. The main-thread step shows a done toast, stores the new
+ * notification flag, inverts the retweet flag and reads the friendship back, waiting a little
+ * longer before each of up to three reads until the server reports the requested retweet flag.
+ * It then caches the raw JSON of the last read and mirrors its retweet flag into the account's
+ * no-retweets id set, saving that set before it returns. A relationship must already be loaded on
+ * the fragment, because the toggle is derived from it. The main-thread step picks the toast from
+ * the server's answer (the failure toast if the request never showed up), stores the new
  * relationship and renders only while the activity is in the foreground.
  */
 package com.fennoria.ui.fragments.task;
@@ -31,6 +33,18 @@
 
 public class RetweetTurnOnOffTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ac, ProfileFragment> {
 
+    // How many times the friendship is read back after the update before giving up.
+    private static final int MAX_SHOW_FRIENDSHIP_ATTEMPTS = 3;
+
+    // Base wait before a read; attempt n waits n times this long (100, 200, 300 ms).
+    private static final long SHOW_FRIENDSHIP_WAIT_MS = 100L;
+
+    // The retweet flag sent to the server; decided in the background step.
+    private boolean mRequestedWantRetweets;
+
+    // True when no read reported mRequestedWantRetweets within the allowed attempts.
+    private boolean mStateMismatch;
+
     public RetweetTurnOnOffTask(ProfileFragment fragment) {
         super(fragment);
     }
@@ -47,7 +61,9 @@
         }
         // Without a loaded relationship there is nothing to invert, so the task returns null and
         // the post step shows the failure toast.
-        if (fragment.getRelationship() == null) {
+        // One snapshot, so both flags sent below come from the relationship checked here.
+        final ac relationship = fragment.getRelationship();
+        if (relationship == null) {
             h.a("RetweetTurnOnOffTask.doInBackground: mRelationship is null");
             return result;
         }
@@ -58,12 +74,13 @@
         long start = System.currentTimeMillis();
         // Notifications are passed through unchanged and only the retweet flag flips. For example,
         // a relationship with isSourceWantRetweets true sends false.
+        mRequestedWantRetweets = !relationship.isSourceWantRetweets();
         twitter.updateFriendship(screenName,
-                fragment.getRelationship().isSourceNotificationsEnabled(),
-                !fragment.getRelationship().isSourceWantRetweets());
-        SystemClock.sleep(100L);
-        // The result of this read becomes the task's result, not the result of the update.
-        result = twitter.showFriendship(twitter.getScreenName(), screenName);
+                relationship.isSourceNotificationsEnabled(),
+                mRequestedWantRetweets);
+        // The last read becomes the task's result, not the result of the update. If the server
+        // never reports the requested flag, that read is still used and mStateMismatch is set.
+        result = readFriendshipUntilApplied(twitter, screenName);
         fragment.setLastTwitterRequestProfile("updateFriendship, showFriendship", start);
 
         // キャッシュファイルに保存しておく
@@ -88,6 +105,26 @@
         return result;
     }
 
+    /**
+     * Reads the friendship back until it reports mRequestedWantRetweets, waiting a little longer
+     * before each attempt. Returns the matching read, or the last read with mStateMismatch set.
+     */
+    private ac readFriendshipUntilApplied(at twitter, String screenName) throws TwitterException {
+        final String myScreenName = twitter.getScreenName();
+        ac friendship = null;
+        for (int attempt = 1; attempt <= MAX_SHOW_FRIENDSHIP_ATTEMPTS; attempt++) {
+            SystemClock.sleep(SHOW_FRIENDSHIP_WAIT_MS * attempt);
+            friendship = twitter.showFriendship(myScreenName, screenName);
+            if (friendship.isSourceWantRetweets() == mRequestedWantRetweets) {
+                mStateMismatch = false;
+                return friendship;
+            }
+            h.e("showFriendship[" + attempt + "]: wantRetweets[" + friendship.isSourceWantRetweets() + "] not applied yet");
+        }
+        mStateMismatch = true;
+        return friendship;
+    }
+
     @Override
     protected void onPostExecuteWithContextFragment(ac result, Context context, ProfileFragment fragment) {
         if (fragment.isFragmentDeadOrTwitterUserIdChanged(this) == false) {
@@ -98,12 +135,17 @@
                 } else {
                     // Viewに展開する
                     String screenName = fragment.getPaneInfo().getParam("SCREEN_NAME");
-                    // Read before setRelationship replaces the old value, so it holds the state
-                    // before the toggle. If the old value was true, retweets are now hidden and
-                    // hide_retweet_done is shown.
-                    int resId = (fragment.getRelationship().isSourceWantRetweets()) ? R.string.hide_retweet_done : R.string.show_retweet_done;
-                    String message = fragment.getActivity().getString(resId, screenName);
-                    Toast.makeText(fragment.getActivity(), message, 0).show();
+                    if (mStateMismatch) {
+                        // The server never reported the requested flag; say so, but still store
+                        // and render its answer so the screen shows the real state.
+                        Toast.makeText(fragment.getActivity(), R.string.common_failed_message, 0).show();
+                    } else {
+                        // Taken from the server's answer: if retweets are no longer wanted,
+                        // hide_retweet_done is shown, otherwise show_retweet_done.
+                        int resId = (result.isSourceWantRetweets()) ? R.string.show_retweet_done : R.string.hide_retweet_done;
+                        String message = fragment.getActivity().getString(resId, screenName);
+                        Toast.makeText(fragment.getActivity(), message, 0).show();
+                    }
                     fragment.setRelationship(result);
 
                     // バックグラウンドへ遷移済みなら処理しない
